Once a banner is showing there is no way to swap it for a fresh one. Every later load request returns early while a banner exists, so the same ad stays until the host can no longer show ads. Hosts need a way to ask for a new banner. Repeated requests must be throttled so they do not churn ad requests and drop loads that are still in progress.

Today `loadBanner` returns false as soon as `bannerView` is non-null, after first checking that the host can show an ad. A banner therefore lives until `destroyBanner` runs. That happens when `canShowAd` turns false, or when the view callback tears it down after a failed load. `show`, `hide` and `resume` all go through `loadBanner`, so none of them can replace a banner that is already loaded. A host that wants to rotate the ad, for example after the user returns to a screen, has no entry point. Calling `destroyBanner` and then `loadBanner` from outside works, but it is easy to get wrong and has no protection against being called too often.

I want a single public method on the controller that tears down the current banner and starts a new load, returning the same boolean as `loadBanner`. It should reuse the existing pair rather than duplicate the manager setup. `destroyBanner` already releases the tracking id for a loaded banner, cancels the manager, flags it stopped and clears the host's ad view. `loadBanner` already refuses to load when the host cannot show ads or is in edit mode. I do not want to make `loadBanner` itself accept a force flag. It is public and its contract of starting only when there is no banner is something `show` depends on.

To keep rapid calls from cancelling a load that just started, the controller records when the last load began. It refuses a refresh while a banner manager exists and less than a minimum interval has passed. I set the timestamp right before `bannerView = manager`, so it is non-zero whenever `bannerView` is non-null. When there is no manager at all, the refresh simply behaves like a load with no waiting. I take 30 seconds as the floor and expose it as a constant so callers can reason about it. The timestamp comes from `System.currentTimeMillis`. If the wall clock jumps backwards, the difference goes negative and the refresh is simply refused longer, which is harmless.

Take a banner whose load started 10 seconds ago. Today `loadBanner` returns false and nothing changes. With the new method the call is also refused, returning false and leaving the banner untouched. If the load started 40 seconds ago, today `loadBanner` still returns false. The new method instead destroys the banner, clearing the host's ad view, and returns true from the new load when `canShowAd` holds. If `canShowAd` is false, the banner is destroyed and false comes back, which is what `loadBanner` would have done anyway.

Visibility after a refresh is left to the view callback, which calls `settings.onLoadFinished` when the new load ends, just as for a first load. Tests should pin down several cases. A refresh inside the interval must leave `bannerView` identical. A refresh past the interval must produce a new manager and a fresh tracking id. A refresh with no banner must load immediately. A refresh while the host cannot show ads must leave `bannerView` null.

@@ -30,6 +30,10 @@
   public final BannerSettings settings;
   public int lastWidth;
   public int lastHeight;
+  /** Minimum time between the start of one load and a refresh that replaces it. */
+  public static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+  /** Wall-clock time at which the current bannerView started loading. */
+  public long lastLoadStartMillis;
 
   public final BannerManager.BannerCallback viewCallback = new BannerViewCallback(this);
 
@@ -125,8 +129,24 @@
     MediationConfigStore.getInstance().requestConfig(manager.adUnit, AdIdProto.AdType.BANNER,
         new ConfigResponseListener(manager));
     // Set only after the load call. A non-null bannerView blocks further loads.
+    lastLoadStartMillis = System.currentTimeMillis();
     bannerView = manager;
     return true;
+  }
+
+  /**
+   * Replaces the current banner with a newly loaded one. Does nothing while the current load
+   * started less than MIN_REFRESH_INTERVAL_MILLIS ago.
+   *
+   * @return True if a new banner was started loading.
+   */
+  public final boolean refreshBanner() {
+    if (bannerView != null
+        && System.currentTimeMillis() - lastLoadStartMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+      return false;
+    }
+    destroyBanner();
+    return loadBanner();
   }
 
   @Override
